When no remembered quality applies, the quality sheet always preselects whichever variant happens to come first in the download data. That may be a tiny low-quality file, or one that does not even fit in the free storage. Without a remembered quality, the sheet should preselect the best variant that actually fits on the device. A remembered quality should still win whenever it is offered.

Today the loop that builds the radio buttons checks the first button. It then checks again any later button whose name equals the QUALITY argument, and checking a radio button unchecks the previous one. The default therefore depends entirely on the key order of QUERY_DATA. That order is whatever the server sent and is not ranked by quality or size. A user with no remembered quality gets that arbitrary first entry. If that entry is larger than the free storage, tapping download straight away only produces onLowMemory. The sizes needed to choose better are already parsed into the sizes list before any button exists. The click handler already asks DownloadUtils.getAvailableBytes() for the free space, so nothing new is required from outside.

I want to settle the default index once, before the button loop, rather than keep deciding it button by button. The remembered quality comes first. qualities.indexOf(QUALITY) finds it, and because JSON keys are unique this lands on the same button the current last-match logic ends up checking. When QUALITY is missing or not among the variants, indexOf gives -1, including when QUALITY is null. In that case I take the variant with the largest size that is above 0 and no more than the free bytes. A size of 0 means unknown, because of how optLong is used, so such a variant cannot be judged and is skipped. If nothing qualifies, the index stays 0, which keeps today's first-button fallback. The loop then checks only the button whose index matches. This is clearer than keeping the "first, then overridden" trick alongside a third rule. I considered sorting the variants by size instead, but that would reorder the list the user sees, and the order is not part of what is asked.

Some edge cases need care. If the remembered quality is offered but too large, it is still preselected. That choice belongs to the user, and the click handler still reports low memory for it as before. Equal sizes keep the earlier variant because the comparison is strict. With no parsed variants the loop never runs, so nothing is checked, which matches the present behaviour. The free space is read once for the default. The click handler keeps its own fresh read, so the low-memory check still reflects storage at tap time. The comment above the check has to change because it describes the override trick.

Here is one example. Take 360p at 50 MB, 720p at 200 MB and 1080p at 800 MB, with 300 MB free and no QUALITY. The present lines check 360p. The new lines check 720p, the largest that fits. If QUALITY is 1080p, both versions check 1080p. With only 1080p at 800 MB and 300 MB free, nothing fits, so index 0 is chosen and 1080p is checked, as it is today.

A test should pin down four things. A matching QUALITY wins even when it does not fit. Without QUALITY, the largest fitting variant is checked. Zero-size variants are never chosen by the size rule. When nothing fits, the first variant is checked.

@@ -77,6 +77,22 @@
             // If QUERY_DATA can't be parsed, no variants are read and no buttons are added.
             e.printStackTrace();
         }
+        // The remembered QUALITY is preselected when it is among the variants. Otherwise the
+        // largest variant that fits in the free storage is preselected; variants of unknown size
+        // (0) are not considered, and when none fits the first variant is used.
+        int defaultIndex = qualities.indexOf(args.getString("QUALITY"));
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
+            long available = DownloadUtils.getAvailableBytes();
+            long best = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                long size = sizes.get(i);
+                if (size > best && size <= available) {
+                    best = size;
+                    defaultIndex = i;
+                }
+            }
+        }
         for (int i = 0; i < qualities.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             // RadioGroup.check works by view id, so each button made here needs its own id.
@@ -86,10 +102,9 @@
             // shows the name alone.
             button.setText(sizes.get(i) > 0 ? qualities.get(i) + " (" + DownloadUtils.formatFileSize(sizes.get(i)) + ")" : qualities.get(i));
             group.addView(button);
-            // The first button is checked by default, and a later button whose name equals QUALITY
-            // takes over, because checking a radio button unchecks the previous one. For example,
-            // with variants 360p and 720p and QUALITY 720p, 720p ends up checked.
-            if (i == 0 || qualities.get(i).equals(args.getString("QUALITY"))) {
+            // Only the button of the default chosen above is checked. For example, with variants
+            // 360p (50 MB) and 720p (200 MB), 300 MB free and no QUALITY, 720p is checked.
+            if (i == defaultIndex) {
                 group.check(button.getId());
             }
         }
